The confirm dialog handles its title badly. The constructor that takes only a message leaves the title empty, but the title row stays in the layout, so the dialog shows a blank strip above the message. The same happens when an empty or null title is passed to the other constructor.

There is also no working way to change the title once the dialog exists. Calling the dialog's standard `setTitle` compiles and runs but changes nothing on screen.

The title should be optional: hidden when there is no text, shown when there is. `setTitle`, with either a string or a resource id, should update what the user sees, before or after `show`.

The dialog inflates its own layout and takes a `TextView` for the title from it, `tv_dialog_title`. In `initView` that view gets `titleTextView.setText(title)` and nothing else. The three-argument constructor never assigns `title`, and its own doc comment says so. That constructor therefore produces a title view whose text is null but which is still visible. Whatever height, padding or background the layout gives that row stays on screen above the message. A four-argument call with an empty string or null gives the same result. The class describes itself as a dialog "with a title, a message and two buttons", yet one of its two public entry points never supplies a title.

The second gap is quieter. `DialogDelHintV` extends `Dialog`, and `Dialog` has a public `setTitle(CharSequence)` and a `setTitle(int)`. A caller who wants a different title after construction will naturally reach for those. On a plain `Dialog` they set the window title. This dialog uses a custom content view and, very probably, a theme without a window title bar, so that title is never drawn. The call compiles and does nothing visible. Meanwhile `setContent`, `setOkText` and `setCancleText` all update their views directly, so only the title cannot be changed after construction.

One cause explains both problems. The title view's state is written once, at inflation, and only its text is written, never its visibility. What I want is a single place that decides how the title view looks from the current `title` value. Both the constructor path and any later title change should go through it.

I see two ways to expose a later title change. One is a new method alongside `setContent`, named something like `setTitleText`. The other is to override `setTitle(CharSequence)`, which the class already inherits. I prefer the override. It is the name a caller already expects, and it removes the trap where `setTitle` silently does nothing. `Dialog.setTitle(int)` resolves the string through the context and then calls `setTitle(CharSequence)`, so the resource-id form is covered by the same override with no second method. A separate method would leave the inherited `setTitle` as a no-op beside it, and that is exactly the confusion I want to remove.

The override still calls `super.setTitle(title)` first. The window title is what accessibility services announce for the dialog window. Dropping it would make the visible title and the spoken title disagree, and that gap did not exist before. Passing null to the superclass is fine, because the layout params treat a null title as an empty one.

The view logic belongs in a private helper, `applyTitle`. If `TextUtils.isEmpty(title)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` matters here: only `GONE` gives the space back, so the message moves up instead of leaving a hole. Setting `VISIBLE` explicitly on the other branch matters too. Without it, a dialog whose title was cleared and then set again would keep the text hidden. `TextUtils` is part of the Android framework the file already builds against, and it needs one new import.

In `initView`, the direct `titleTextView.setText(title)` is replaced by a call to `applyTitle()`. Both constructors assign `title` (or leave it null) before calling `initView`, so the first layout already shows the right state. Both constructors then behave consistently: the three-argument one hides the row, and the four-argument one shows it whenever the string is non-empty.

I am changing the `title` field from `String` to `CharSequence`, separate from `content`, which stays a `String`. The override receives a `CharSequence`, and converting it to a `String` would drop any styling a caller passes, such as a span from a string resource fetched through `getText`. The constructors still take `String`, which assigns to `CharSequence` without change, so no caller needs to change. The field is private, so nothing outside depends on its type.

There is one ordering question. The override can in principle run before `initView` has assigned `titleTextView`, because `super(context, ...)` runs first in each constructor, and any title set during that phase would reach a null view. Plain `Dialog`'s constructor does not call `setTitle` as far as I know, but a null check around `applyTitle()` in the override costs nothing. It is also correct in its own right: the value is already stored in `this.title`, and `initView` applies it moments later. The same reasoning explains why the override stores the field before touching the view.

Nothing else changes. The width calculation, gravity, button listeners, cancel listener and the cancelable flags are untouched. `setContent` still writes the message as before. The listener interface and its callbacks are unchanged. The one call site I know of builds the dialog with the four-argument constructor and a non-empty title, then sets the OK text and a listener. Under the new code that title is non-empty, so the row stays visible with the same text. That caller sees no difference.

Two concrete cases show the change. First, `new DialogDelHintV(ctx, "Delete this item?", true)`. Today the title view has null text and normal visibility, so an empty row sits above "Delete this item?". With the change, `title` is null, `TextUtils.isEmpty` returns true, and the row is `GONE`. Second, a dialog built with title "Notice" on which the caller later runs `setTitle("Warning")`. Today the window title becomes "Warning" but the visible view still reads "Notice". With the change, the view reads "Warning" and stays visible. A later `setTitle("")` would hide it, and `setTitle(R.string.something)` would show the resolved text.

Some comments become false and have to be corrected. The class comment should say the title is optional rather than implying it is always present. The three-argument constructor's comment should say the title view stays hidden until `setTitle` gives it text, instead of only noting that the field is null. The new override gets its own short comment explaining that it draws into the dialog's own title view, that empty text hides it, and that the resource-id form arrives there too.

A test should cover these cases. With the three-argument constructor, the title view's visibility is `GONE`. With the four-argument constructor and a non-empty string, it is `VISIBLE` with that text. With the four-argument constructor and null or an empty string, it is `GONE`. After construction, `setTitle` with text makes the view visible with that text, both before and after `show`. Calling `setTitle` with a resource id yields the resolved string. Setting text, then empty, then text again ends with the view visible. A check that `getWindow().getAttributes().getTitle()` follows the value would pin down that the superclass call is kept.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,14 @@
 import one.bugu.android.demon.R;
 
 /**
- * Centered confirm dialog with a title, a message and two buttons. The listener is optional and is
- * read at click time, so it may be set after construction.
+ * Centered confirm dialog with an optional title, a message and two buttons. The title view is
+ * hidden while the title is null or empty. The listener is optional and is read at click time, so
+ * it may be set after construction.
  */
 public class DialogDelHintV extends Dialog {
 
-    private String title,content;
+    private CharSequence title;
+    private String content;
     private Context mContext;
     private OnDialogVersionListener onDialogVersionListener;
     private Button cancelBtn,okBtn;
@@ -45,7 +48,8 @@
 
 
     /**
-     * Title is left null here; only the message is set.
+     * Title is left null here; only the message is set, and the title view stays hidden until
+     * {@link #setTitle(CharSequence)} gives it some text.
      */
     public  DialogDelHintV(Context context,String content,boolean isCancelable){
         super(context, R.style.DialogTheme);
@@ -66,7 +70,7 @@
         cancelBtn= (Button) view.findViewById(R.id.negativeButton);
         okBtn= (Button) view.findViewById(R.id.positiveButton);
         lineView=view.findViewById(R.id.line);
-        titleTextView.setText(title);
+        applyTitle();
         cententTextView.setText(content);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -134,6 +138,32 @@
         cententTextView.setText(content);
     }
 
+    /**
+     * Shows the text in the dialog's own title view, which the layout draws instead of a window
+     * title. Null or empty text hides that view, so a dialog without a title shows no blank row
+     * above the message. The resource id variant of setTitle ends up here as well. Works both
+     * before and after show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // The view is assigned in initView; a value set earlier is applied there.
+        if (titleTextView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setText(null);
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public void setCancleText(String cancleText){
 
